When this worklist screen closes right away, nothing records why. The code may be missing from the bundle, the lookup may find no tasks, or the only task may have status 3 and open nothing. The logs should show the type, the code and the outcome, so field reports can be traced.

Today the screen has three quiet exits. If the bundle has no `code`, `finish()` is called with no trace. If `Keep.findByWorkingids` returns null or an empty list, the user sees the toast "暂无任务" and the screen closes. Nothing tells null apart from empty, and the type and code are not recorded. The third exit is in `subwork`: a task with status 3 just returns. When there is a single task, `subwork(0)` runs and then `finish()`, so a lone status-3 task makes the screen vanish with nothing opened and no toast. Going by the existing test, callers already expect the activity to end up finishing, so from outside these cases look the same.

I want android.util.Log calls at these decision points, plus a `TAG` constant. Log is part of the platform the file already builds on. I am not turning the null-code case into an early `return`, and I am not adding a toast for status 3. Either would change behaviour the task does not ask for, and the test relies on the current finishing. The toast text stays exactly as it is.

The logs I plan are: a warning for the missing code that includes the type; an info line that names the type and code and says whether the lookup returned null or an empty list; a debug line with the number of tasks found; a debug line with the count after each refresh in `onResume`; and a debug line when a status-3 task at a given position is skipped. The messages only concatenate `type`, `code`, sizes and `position`, and `code` may be null in the lines after the first warning. Concatenation prints "null" there, so none of these lines can throw.

Example: type=1, code="A12", and the QR lookup returns an empty list. Today the only result is the toast and then finish. Afterwards the log shows "No tasks for type=1, code=A12 (lookup returned empty list)". Second example: type=0 and a single task with status 3. Today the screen simply closes. Afterwards the log shows "Found 1 task(s) for type=0, code=…" followed by "Task at position 0 has status 3; not opening SubmitWork_activity". A test could capture log output for these cases, but the main thing to verify is that the finishing behaviour stays the same.

@@ -7,6 +7,7 @@
 package com.selvolio.ifiremaintenance.module.maintenance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class Maintenance_worklist_activity extends BaseFragmentActivity {
+	private static final String TAG = "Maintenance_worklist";
 	private Maintenance_worklist_adapter adapter;
 	private int type;
 	private String code;
@@ -40,6 +42,7 @@
 		type = getbundle().getInt("type");
 		code = getbundle().getString("code");
 		if (code == null) {
+			Log.w(TAG, "No code in bundle, type=" + type + "; finishing");
 			finish();
 		}
 		if (type == 0) {
@@ -53,10 +56,15 @@
 		}
 		// A null or empty result shows a toast and closes the screen.
 		if (listkeep == null || listkeep.size() == 0) {
+			Log.i(TAG, "No tasks for type=" + type + ", code=" + code
+					+ (listkeep == null ? " (lookup returned null)"
+							: " (lookup returned empty list)"));
 			toast("暂无任务");
 			finish();
 			return;
 		}
+		Log.d(TAG, "Found " + listkeep.size() + " task(s) for type=" + type
+				+ ", code=" + code);
 		// A single task opens directly without showing the list
 		if (listkeep.size() == 1) {
 			subwork(0);
@@ -95,6 +103,8 @@
 			if (found != null) {
 				listkeep.addAll(found);
 			}
+			Log.d(TAG, "Refreshed tasks for type=" + type + ", code=" + code
+					+ ": " + listkeep.size() + " task(s)");
 			adapter.notifyDataSetChanged();
 		}
 		first = false;
@@ -109,6 +119,8 @@
 	private void subwork(int position) {
 		// Tasks with status 3 are ignored and open nothing.
 		if (listkeep.get(position).status == 3) {
+			Log.d(TAG, "Task at position " + position
+					+ " has status 3; not opening SubmitWork_activity");
 			return;
 		}
 		bundle = new Bundle();
